The test class for the durable collections says that a collection created again from the same store has the content of the previous one. For the distributed list this is never checked: its only test sends elements and drains them through one and the same list instance.

Please cover the restart for the distributed list as well. Elements not yet taken must still be there afterwards, together with those sent later and in order. Elements already taken must not come back. Without this, a list that kept everything in memory would pass. The existing checks should stay.

The class comment makes a promise for all durable collections: created again from the same store, as after a restart, they have the content of the previous one. The comment on the first test speaks of sets and counter sets only. The distributed list has a single test, and that one creates one list, sends "first" and "second" through the broker, and calls getAllAndClear twice on that same object. No second list is ever created from the store, so the promise is unchecked for this collection.

The consequence is easy to see with values. The present test expects List.of("first", "second") from the first call and List.of() from the second. An implementation that merely gathered incoming messages in a plain in-memory list and emptied it on each call would give exactly those results. The word durable in the type name is therefore backed by nothing in this test, although surviving a restart is the reason to have such a list at all.

There are two distinct ways to break the promise, so I want two tests. The first is losing elements that are pending at the restart. I send "first" while the first list is alive, create a list again from the same store, send "second", and expect List.of("first", "second") from the new one. The purely in-memory version would return only List.of("second") there. The case also catches a list that numbers its entries from the start again after recreation, because "second" could then overwrite or precede "first".

The second way is bringing back elements that were already taken. If draining emptied only some memory copy and left the stored entries, a restart would hand out the same work again. So I send "first", take it, create the list again and expect List.of(). Then I send "second" and expect List.of("second"), which shows that the empty answer comes from a working list and not from one that has stopped receiving messages.

To imitate the restart I give the recreated list a new LocalMessageBroker instead of reusing the old one. With a shared broker the old list would probably still be subscribed, and both instances would then store an element sent after the recreation. That would test two live lists on one store, which is a different situation from a process that ended and came back. With separate brokers the store is the only thing the two generations have in common, and that is precisely what the class comment is about.

Extending the existing test with these steps would be possible, but it has a clear subject of its own, namely that elements are taken only once. I prefer to leave its two assertions as they are and put the restart cases beside it, so that a failure names the broken behaviour. What does need to move is the setup: building the list takes a project id and a name, and sending takes a topic put together from both plus a serialized, Base64-encoded element. Repeating that in three tests would bury the point of each of them.

So I put the list creation and the sending into two small private helpers, and the project id and the list name into constants. The topic must remain the project id, a slash and the list name, which for the present values still ends in "/jobs"; taking both parts from the constants keeps the topic and the created list in step. The encoding stays the same as well, with StorageUtils.serialize followed by the standard Base64 encoder. Both helpers declare StorageException, as the tests already do.

The new tests assume that a message is stored when it arrives and not only when the list is read. The comment on the present test says that elements are stored until they are taken, so this is probably how the list works, but I still have to confirm it by running them. If one of them fails, that is a defect in the list and no reason to soften the expectation. No production code changes, and no new import is needed.

@@ -20,6 +20,12 @@
  * restart) has the content of the previous one.
  */
 class DurableCollectionIndexTest {
+
+	/** The project of the distributed lists. */
+	private static final InternalProjectId PROJECT_ID = new InternalProjectId("p");
+
+	/** The name of the distributed lists, which is also the last part of their topic. */
+	private static final String LIST_NAME = "jobs";
 
 	/** Changes of sets and counter sets survive, and created sets are found by name prefix. */
 	@Test
@@ -56,13 +62,53 @@
 	void distributedListIsDrainedOnce() throws StorageException {
 		InMemoryStore store = new InMemoryStore();
 		LocalMessageBroker broker = new LocalMessageBroker();
-		InternalProjectId projectId = new InternalProjectId("p");
-		DurableDistributedList<String> list = new DurableCollectionIndex<String>(store)
-				.createDistributedDurableList("jobs", projectId, broker);
-		broker.sendMessage(projectId + "/jobs", Base64.getEncoder().encodeToString(StorageUtils.serialize("first")));
-		broker.sendMessage(projectId + "/jobs", Base64.getEncoder().encodeToString(StorageUtils.serialize("second")));
+		DurableDistributedList<String> list = createList(store, broker);
+		send(broker, "first");
+		send(broker, "second");
 
 		assertEquals(List.of("first", "second"), list.getAllAndClear());
 		assertEquals(List.of(), list.getAllAndClear());
 	}
+
+	/** Elements not taken before a restart are still in the list, ahead of those sent after it. */
+	@Test
+	void pendingElementsOfDistributedListSurviveRecreation() throws StorageException {
+		InMemoryStore store = new InMemoryStore();
+		LocalMessageBroker broker = new LocalMessageBroker();
+		createList(store, broker);
+		send(broker, "first");
+
+		LocalMessageBroker newBroker = new LocalMessageBroker();
+		DurableDistributedList<String> reopened = createList(store, newBroker);
+		send(newBroker, "second");
+		assertEquals(List.of("first", "second"), reopened.getAllAndClear());
+	}
+
+	/** Elements taken before a restart do not come back, and the list still receives new ones. */
+	@Test
+	void takenElementsOfDistributedListStayAwayAfterRecreation() throws StorageException {
+		InMemoryStore store = new InMemoryStore();
+		LocalMessageBroker broker = new LocalMessageBroker();
+		DurableDistributedList<String> list = createList(store, broker);
+		send(broker, "first");
+		assertEquals(List.of("first"), list.getAllAndClear());
+
+		LocalMessageBroker newBroker = new LocalMessageBroker();
+		DurableDistributedList<String> reopened = createList(store, newBroker);
+		assertEquals(List.of(), reopened.getAllAndClear());
+		send(newBroker, "second");
+		assertEquals(List.of("second"), reopened.getAllAndClear());
+	}
+
+	/** Creates the distributed list from the store, as a newly started process does. */
+	private static DurableDistributedList<String> createList(InMemoryStore store, LocalMessageBroker broker)
+			throws StorageException {
+		return new DurableCollectionIndex<String>(store).createDistributedDurableList(LIST_NAME, PROJECT_ID, broker);
+	}
+
+	/** Sends the element to the distributed list that listens to the broker. */
+	private static void send(LocalMessageBroker broker, String element) throws StorageException {
+		broker.sendMessage(PROJECT_ID + "/" + LIST_NAME,
+				Base64.getEncoder().encodeToString(StorageUtils.serialize(element)));
+	}
 }
